In checkTriggers, group 65 on stage 1 plays effect 56 on frames 0, 2, 4, 6 and 8 of track 27. This is written as five identical branches, so changing the sound or the frame range means editing five places. The rule should be stated once, with no change in behaviour.

Inside the case for group 65, once the track index is 27, the code runs five separate if blocks. Each compares getFrameIndex() against one literal (0, 2, 4, 6 or 8), calls SoundRegistry.playEffect(56) and returns. The blocks differ only in the literal. The comment above the case already gives the rule in one sentence: every even frame from 0 to 8 of track 27. The code spells that rule out as five cases, which is noisy and easy to break. For example, someone could change the effect id in four of the five blocks, or add frame 10 and forget to update the comment.

I want to read the frame index once into a local and test it with a single condition: frame >= 0, frame <= 8 and frame % 2 == 0. Then play the effect and return. I keep the lower bound even though frame indices are probably never negative. Without it, a value such as -2 would pass the even test, and the point is to match exactly the old set {0, 2, 4, 6, 8}. A switch with five case labels falling through to one body is another option. It still lists every frame, though, and it reads oddly next to the if chains used everywhere else in the method. The range-and-parity test says what the comment says.

The behaviour has to stay identical. Frame 4 on track 27 plays effect 56 and returns, both now and after the refactor. Frame 5 matches no old branch and fails the new parity test, so nothing plays. Frame 10 matches no old branch and fails frame <= 8, so nothing plays. The return after the effect is kept. Today nothing follows it in the method except falling out of the switch, but returning keeps the "at most one effect per call" shape described at the top of the method. The track check, the other groups and the other stages stay as they are, and the comment above the case stays accurate.

A test should step the sprite through frames 0 to 9 on track 27 for group 65 in stage 1. It should expect effect 56 exactly on frames 0, 2, 4, 6 and 8, and nothing on a different track index.

@@ -82,27 +82,8 @@
             // Group 65 plays the same effect on every even frame from 0 to 8 of track 27.
             case 65:
                if (super.sprite.getTrackIndex() == 27) {
-                  if (super.sprite.getFrameIndex() == 0) {
-                     SoundRegistry.playEffect(56);
-                     return;
-                  }
-
-                  if (super.sprite.getFrameIndex() == 2) {
-                     SoundRegistry.playEffect(56);
-                     return;
-                  }
-
-                  if (super.sprite.getFrameIndex() == 4) {
-                     SoundRegistry.playEffect(56);
-                     return;
-                  }
-
-                  if (super.sprite.getFrameIndex() == 6) {
-                     SoundRegistry.playEffect(56);
-                     return;
-                  }
-
-                  if (super.sprite.getFrameIndex() == 8) {
+                  int frame = super.sprite.getFrameIndex();
+                  if (frame >= 0 && frame <= 8 && frame % 2 == 0) {
                      SoundRegistry.playEffect(56);
                      return;
                   }
